The XP engine tests cover the main paths well, but several edges go unchecked. Nothing shows that a level-up below 50 stays unannounced, or that one big grant at 99 stops cleanly at 100 instead of carrying XP past it. Nothing shows that an expired booster stops multiplying, or that the XP bar comes back after being switched on again. The combo case would also pass if a brew paid nothing. Cover these edges and tighten the existing checks so that a regression in any of them fails a test.

The suite sends XP through three entry points. The admin command drives the first case, stone breaks drive the cap and multiplier cases, and a brew event drives the combo case. Between them, the cases check the level, the leftover XP, coins, items and chat lines. The happy paths are well pinned. The boundaries around them are mostly taken on trust, and these boundaries are the ones most likely to break when someone touches the engine.

The first gap is the broadcast. The grant case shows that reaching 50 sends a "reached … MINER §7Lv §a50" line to a second player. It only uses anyMatch, though, so it would still pass if levels 48 and 49 also announced themselves. No case shows that an ordinary level-up stays quiet either. I want the watcher's count of lines containing "reached" to be exactly 1 in that case. I also want a new case where a grant from level 10 to 11 leaves the watcher with none. The file already counts lines with `lines(String)`, but only for `p`. I give it a sibling that takes the player, `lines(ServerPlayer, String)`. The one-argument form then delegates to it, so existing calls keep their meaning.

The second gap is the XP formula. The grant case states in a comment that 47 → 50 costs 5 · (47² + 48² + 49²) = 34570. It then grants 34600 and expects 30 left over. That 30 only holds if `PData.requiredXp` really is 5·lvl². I add an assertion that `requiredXp(47) + requiredXp(48) + requiredXp(49)` equals 34570. If the curve changes, the test then fails at the place where the assumption lives, and not later in a confusing leftover-XP mismatch. The arithmetic is 2209 + 2304 + 2401 = 6914, and 6914 × 5 = 34570.

For the below-50 case I grant exactly `requiredXp(10)`, which is 500 under that formula. Under the current engine this should give level 11, XP 0, one "Level Up!" line and no broadcast. Granting the exact amount also checks the "equal to the threshold" comparison, which the 34600 grant never hits. For coins, the existing comment says each level pays 10 + 2·lvl. Levels 48 and 49 pay 106 and 108, which fits that formula. So level 11 should probably pay 32, and I assert 10 + 2 · 11 the same way the first case writes its sum. The new case, like the first, assumes a fresh player starts with no coins.

The third gap is overshooting the cap through the command. The cap case comes from one half-XP stone break, so it never asks what happens to a large surplus. I add a case that starts at 99 and grants 50005. That is `requiredXp(99)` = 5 · 9801 = 49005, plus 1000. The expected result is level 100, XP 0 and exactly one "MAX LEVEL REACHED!" line. The engine must drop the surplus rather than store it. A second grant of 500 at the cap must leave level, XP and that line count as they were. I do not assert on the total message count here, the way the mining cap case does. The command runs with a null source, and I have not checked whether it sends anything to the player, so counting the specific line is safer.

The fourth gap is the booster. The multiplier case writes `us_boost_until` as 100 ticks past the current game time, with `us_boost_mult` 2, and shows the doubling. Nothing shows that the booster ever ends. I add a case that writes the same two keys with `us_boost_until` one tick before the game time. I deliberately avoid the exact equality tick, because whether the engine compares with `<` or `<=` is a detail I do not want to freeze. With `seed(XpEngine.class, 0)` ruling out the lucky roll, one diamond-pick break at miner 10 should then pay the base rates: 1.15 to miner and 0.35 to blacksmith. Under a broken expiry check it would pay 2.3 and 0.7.

In the same case I also cover the return trip of the bar toggle. The existing case only shows that `!toggle xpbar` hides the line once. Two toggles should bring it back. A second break then prints a second "[bar] §6[Miner]" line, so the count becomes 2, and miner XP becomes 1.15 + 1.15. This case relies on the toggle message itself not containing "[bar] §6[Miner]". That is very probably true, and the existing case already relies on it when its count stays at 1 after the toggle.

The fifth weakness is small but real. The combo case reads `once` from the first brew, then asserts that the respawned player ends with `2 * once`. If the brew event paid nothing, `once` would be 0, the total would be 0, and the check would pass with no meaning. I assert `once > 0` right after reading it. That turns the case into a real comparison without changing what it expects.

I considered testing the lucky roll directly. I would need to know which seed value triggers it and what bonus it pays, and nothing in these lines tells me that. Guessing would produce a test that pins an accident. The same goes for the combo bonus within a window: the combo case shows that a reset pays the base amount, but not how much a continued combo adds. I leave both alone.

The header comment needs one correction. It says that cases whose XP must come out exact call `seed`. The command-driven cases are exact without seeding, both the existing one and the two new ones, so I narrow that sentence to the mining and brewing cases. I also add a sentence listing the edges the new cases pin down. No other comment becomes false. The `lines` comment still describes the one-argument form accurately, and the new overload gets its own comment.

Nothing outside this test class changes. The helper `mineStone` is untouched. `lines(String)` keeps its signature and result, and every new call uses only what the file already calls: `SERVER.login`, `SERVER.runCommand`, the `PData` accessors, the tag setters, `chat`, `sent` and `seed`.

@@ -2,8 +2,10 @@
  * Drives skill XP through three entry points (the skillsadmin addxp command, breaking a stone
  * block with a chosen tool, and a brewed-potion event) and then checks the resulting level,
  * leftover XP, coins, items and chat lines. Each case first sets the skill level, and sometimes
- * the XP or the tag, through PData. Cases whose XP must come out exact call seed(XpEngine.class,
- * …), which by their comments rules out the lucky roll.
+ * the XP or the tag, through PData. Mining and brewing cases whose XP must come out exact call
+ * seed(XpEngine.class, …), which by their comments rules out the lucky roll; grants by command
+ * are exact without it. Besides the main paths the cases pin the edges: a level-up below 50 that
+ * no one else hears of, a grant that overshoots the cap, and a booster that has already run out.
  */
 package com.example.examplemod;
 
@@ -32,13 +34,19 @@
      * Counts the messages containing text rather than just detecting one, so a line sent twice
      * gives 2.
      */
-    long lines(String text) { return p.messages.stream().filter(m -> m.contains(text)).count(); }
+    long lines(String text) { return lines(p, text); }
+
+    /** The same count for any logged-in player, such as a second one watching for a broadcast. */
+    long lines(ServerPlayer who, String text) {
+        return who.messages.stream().filter(m -> m.contains(text)).count();
+    }
 
     @Test
     void grantAcrossLevelsPaysCoinsRewardUnlockTitleAndBroadcastAt50() {
         ServerPlayer watcher = SERVER.login("Watcher");
         PData.setLevel(p, "miner", 47);
         // 47 -> 50 takes 5 * (47² + 48² + 49²) = 34570
+        assertEquals(34570, PData.requiredXp(47) + PData.requiredXp(48) + PData.requiredXp(49), 1e-9);
         SERVER.runCommand(null, "skillsadmin addxp " + p.m_7755_().getString() + " miner 34600");
         assertEquals(50, PData.level(p, "miner"));
         assertEquals(30, PData.xp(p, "miner"), 1e-9);
@@ -54,6 +62,22 @@
         assertFalse(sent("[bar]"));
         // A second logged-in player also receives the level-50 announcement.
         assertTrue(watcher.messages.stream().anyMatch(m -> m.contains("reached") && m.contains("MINER §7Lv §a50")));
+        // Exactly once: levels 48 and 49, crossed in the same grant, announce nothing.
+        assertEquals(1, lines(watcher, "reached"));
+    }
+
+    @Test
+    void grantBelowFiftyLevelsUpQuietlyWithNothingLeftOver() {
+        ServerPlayer watcher = SERVER.login("Watcher");
+        PData.setLevel(p, "miner", 10);
+        // Exactly the 5 * 10² = 500 that level 10 needs, so level 11 starts from zero.
+        SERVER.runCommand(null, "skillsadmin addxp " + p.m_7755_().getString() + " miner 500");
+        assertEquals(11, PData.level(p, "miner"));
+        assertEquals(0, PData.xp(p, "miner"), 1e-9);
+        assertEquals(1, lines("Level Up!"));
+        assertEquals(10 + 2 * 11, PData.coins(p)); // 10 + 2·lvl, no milestone bonus
+        // Level 11 is no milestone, so the watcher hears nothing.
+        assertEquals(0, lines(watcher, "reached"));
     }
 
     @Test
@@ -74,6 +98,21 @@
         mineStone(ItemStack.f_41583_);
         assertEquals(0, PData.xp(p, "miner"));
         assertEquals(n, p.messages.size());
+    }
+
+    @Test
+    void grantPastTheCapStopsAtHundredAndDropsTheSurplus() {
+        PData.setLevel(p, "miner", 99);
+        // requiredXp(99) is 5 * 99² = 49005, so this grant overshoots level 100 by 1000.
+        SERVER.runCommand(null, "skillsadmin addxp " + p.m_7755_().getString() + " miner 50005");
+        assertEquals(100, PData.level(p, "miner"));
+        assertEquals(0, PData.xp(p, "miner"), 1e-9);
+        assertEquals(1, lines("MAX LEVEL REACHED!"));
+        // A further grant at the cap changes nothing and does not repeat the max line.
+        SERVER.runCommand(null, "skillsadmin addxp " + p.m_7755_().getString() + " miner 500");
+        assertEquals(100, PData.level(p, "miner"));
+        assertEquals(0, PData.xp(p, "miner"), 1e-9);
+        assertEquals(1, lines("MAX LEVEL REACHED!"));
     }
 
     @Test
@@ -105,12 +144,36 @@
     }
 
     @Test
+    void anExpiredBoosterPaysTheBaseRateAndXpbarTogglesBackOn() {
+        seed(XpEngine.class, 0); // no lucky roll
+        PData.setLevel(p, "miner", 10);
+        ItemStack diamond = new ItemStack(Items.f_42390_);
+        CompoundTag t = PData.tag(p);
+        // The booster ran out one tick before the current game time, so its multiplier of 2 no
+        // longer applies.
+        t.m_128356_("us_boost_until", SERVER.overworld().m_46467_() - 1);
+        t.m_128347_("us_boost_mult", 2);
+        mineStone(diamond);
+        assertEquals(1.15, PData.xp(p, "miner"), 1e-9);
+        assertEquals(0.35, PData.xp(p, "blacksmith"), 1e-9);
+        assertEquals(1, lines("[bar] §6[Miner]"));
+        // Toggling twice turns the bar back on, so the second break prints its own line.
+        chat("!toggle xpbar");
+        chat("!toggle xpbar");
+        mineStone(diamond);
+        assertEquals(1.15 + 1.15, PData.xp(p, "miner"), 1e-9);
+        assertEquals(2, lines("[bar] §6[Miner]"));
+    }
+
+    @Test
     void aRespawnedPlayerCountingTicksFromZeroStartsANewCombo() {
         seed(XpEngine.class, 1); // no lucky roll
         PData.setLevel(p, "brewing", 40);
         p.f_19797_ = 5000;
         post(new PlayerBrewedPotionEvent(p, ItemStack.f_41583_));
         double once = PData.xp(p, "brewing");
+        // A brew that paid nothing would let the 2 × once check below pass vacuously.
+        assertTrue(once > 0);
         ServerPlayer n = new ServerPlayer(SERVER, SERVER.overworld(), p.m_36316_());
         // The clone has to carry the first brew's XP over, because the assertion reads both gains
         // from n.
